The language screen always opens with English marked and pending, whatever language the app is running in. Someone using the app in Japanese who opens it and taps apply without touching the list is switched to English. A choice that has not been applied yet is also lost if the screen is recreated.

The screen should open on the language in use, with that row in view, and keep a pending choice across recreation. English remains the fallback for unlisted languages. Outside the first run, applying the language already in use should simply return to the previous screen instead of restarting the app.

The pending code lives in defautLocale, which starts as "en", and the apply button hands whatever is there to setLanguage and then stores it under APP_LOCALE. Nothing connects that starting value to the language the app is actually running in. The list has the same blind spot: getLanguageList writes isSelected = true on the English entry and false on the other nine, so the marked row and the pending code agree with each other but not with reality.

Take a user whose app runs in Japanese. Under the present lines the screen opens with English marked and defautLocale equal to "en". Tapping apply straight away calls setLanguage("en"), stores "en", and outside the first run restarts from SplashActivity in English. The user asked for nothing and lost their language. With the new lines defautLocale becomes "ja" during onCreate, the Japanese row is the one built with isSelected = true, and the same tap leaves the language alone.

Recreation is the second half of the same problem. If the activity is rebuilt after the user has marked Korean but before they apply, the field starts again at "en" and the list is rebuilt with English marked. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also rebuild a screen after reclaiming the process. So I save the pending code in onSaveInstanceState and prefer it when onCreate receives a bundle.

For the language in use I need a source. APP_LOCALE looks tempting because this screen writes it, but the locale that governs the activity belongs to the LocalizationActivity base, the same one setLanguage changes. Asking it through getCurrentLanguage keeps reading and writing on one side, and avoids assuming how other code treats the stored preference. APP_LOCALE is still written with the same key and the same code on every apply.

Comparing codes needs care for Indonesian. Java's Locale has historically turned "id" into the older "in", and newer runtimes keep "id". A plain comparison of the listed "id" with the language reported by the current locale would then fail on some devices, and an Indonesian user would see English marked. In isCurrentLanguage I build a Locale from the listed code and compare the two language values, so both go through the same conversion: "in" against "in", or "id" against "id".

Only the language part is compared, not the region. The list offers one entry per language, and setLanguage receives just the code, so a current locale of Spanish with some region should still mark Spanish. Region codes stay in the list items because LanguageItem takes them, but they play no part in choosing the row.

The order of preference in initialLocale is the restored choice, then the language in use, then the existing value of defautLocale, which is "en" at that point. The restored code is accepted only if it is in the table. The last step covers an app language that the list does not offer: if the current locale were French, nothing would match and the screen would open on English as it does today. That also means the pending code always corresponds to a real row.

The first run probably keeps opening on English, since the base class most likely reports its default until a language has been set. I am deliberately not guessing from the device language there. The English entry is labelled "English (System Default)", and changing what a fresh install proposes is a separate product decision. The first-run route to HowToUseActivity also stays as it is, even when the applied language equals the current one.

To mark the right row, every entry's isSelected has to depend on the pending code. Writing that comparison into ten separate constructor calls would be noisy, and initialLocale needs the codes as well. I therefore hold the code, region and display name in one private table and build the LanguageItem objects from it in a single place. Names, regions, codes and order remain those of the present list, and each call still returns a fresh ArrayList, so the adapter receives the same kind of argument.

Patching the items after building them would be the smaller alternative, but it relies on isSelected being mutable, and I would rather not depend on that when the constructor already takes the value. I do rely on LangRecycleView honouring isSelected for the initially marked row. It probably does, since that is what the flag is for, but it is worth confirming that the adapter does not separately assume the first position.

A marked row is little help if it is out of sight. Vietnamese is the last of ten entries, and on a small phone it may well sit below the visible part of the list. After the adapter is set I scroll to the index of the pending code. For "ja" that is index 5, and for "en" it is 0, which leaves the list at the top as before. Since the pending code always comes from the table at that point, the lookup cannot come back as -1.

Once the screen opens on the current language, tapping apply with no change becomes an ordinary thing to do, and restarting the whole app for it makes no sense. So the listener works out languageChanged before calling setLanguage, because afterwards the current language would already equal the pending one. On later runs an unchanged language just finishes the screen. I compare with the language in use rather than with the initially marked row, so the French fallback case still counts as a real switch to English and restarts.

Closing the screen is only sensible when something lies underneath. HomeFragment opens this activity, so there finish returns the user to where they were. SplashActivity opens it too, and it may finish itself afterwards, in which case closing this screen would drop the user out of the app. The shortcut therefore also requires that the activity is not the task root; otherwise the restart through SplashActivity goes ahead as it does now.

Tests should pin down the visible outcomes: with the app in Japanese, the Japanese row alone is marked and applying keeps "ja" under APP_LOCALE; with Indonesian, the "id" row is marked whichever code the runtime reports; with an unlisted language, English is marked. Choosing Korean and recreating the activity should still leave "ko" pending. For routing, an unchanged language on a later run with a screen beneath should finish without launching SplashActivity, a changed one should launch it, and a first run should reach HowToUseActivity in both cases.

@@ -3,8 +3,9 @@
  * overwrites defautLocale with each string it passes, and the apply button uses whatever value is
  * there at tap time. Applying switches the locale and saves it under APP_LOCALE. It then routes by
  * the IS_FISRT flag: a first run goes to HowToUseActivity, and later runs restart from
- * SplashActivity with the task cleared. The ad area is filled only when the remote switch is on
- * and a network is present.
+ * SplashActivity with the task cleared, or just close this screen when the language in use is
+ * applied again. The list opens on the language in use, and a pending choice survives recreation.
+ * The ad area is filled only when the remote switch is on and a network is present.
  */
 package com.brasazo.videodownloader.ui.activities
 
@@ -26,6 +27,7 @@
 import com.brasazo.videodownloader.ads.NativeAds
 import com.brasazo.videodownloader.databinding.ActivityLanguageBinding
 import com.brasazo.videodownloader.models.LanguageItem
+import java.util.Locale
 
 class LanguageActivity : LocalizationActivity() {
 
@@ -33,15 +35,32 @@
         ActivityLanguageBinding.inflate(layoutInflater)
     }
     /**
-     * Pending locale code for the apply button. It starts as "en" to match the first list entry,
-     * the only one pre-marked selected, and is replaced on each adapter callback.
+     * Pending locale code for the apply button. onCreate sets it to the restored choice or the
+     * language in use, keeping "en" if neither is listed. Each adapter callback replaces it.
      */
     var defautLocale: String = "en"
+
+    private val pendingLocaleKey = "PENDING_LOCALE"
+
+    // Locale code, region and display name of each offered language, in list order.
+    private val languages = listOf(
+        Triple("en", "US", "English (System Default)"),
+        Triple("zh", "CN", "Chinese"),
+        Triple("hi", "IN", "Hindi"),
+        Triple("id", "ID", "Indonesian"),
+        Triple("it", "IT", "Italian"),
+        Triple("ja", "JP", "Japanese"),
+        Triple("ko", "KR", "Korean"),
+        Triple("ms", "MY", "Malay"),
+        Triple("es", "ES", "Spanish"),
+        Triple("vi", "VN", "Vietnamese")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
+        defautLocale = initialLocale(savedInstanceState)
         // Pads R.id.main by the system bar sizes so edge-to-edge content is not drawn under the
         // status and navigation bars. Any exception here is only logged, so setup continues.
         try {
@@ -57,6 +76,8 @@
         binding.backBtn.setOnClickListener { finish() }
 
         binding.applybtn.setOnClickListener {
+            // Must be read before setLanguage, which changes the language in use.
+            val languageChanged = !isCurrentLanguage(defautLocale)
             // The locale is switched through the LocalizationActivity base first, then the same
             // code is persisted.
             setLanguage(defautLocale)
@@ -67,6 +88,10 @@
                 // Only this screen is finished here, so activities below it stay in the back
                 // stack.
                 startActivity(Intent(this,HowToUseActivity::class.java))
+                finish()
+            }else if(!languageChanged && !isTaskRoot){
+                // Nothing to rebuild, so go back to the screen below. As the task root there is
+                // none, and the restart is used instead.
                 finish()
             }else{
                 val intent = Intent(this, SplashActivity::class.java)
@@ -85,6 +110,8 @@
                 // Only records the choice; nothing is applied or saved until applybtn is tapped.
                 defautLocale = it
             }
+        // The marked row may be below the visible part of the list.
+        binding.recyclerview.scrollToPosition(languages.indexOfFirst { it.first == defautLocale })
 
         // The switch must equal "on" exactly, and the network must be available. Otherwise the
         // container is set to GONE so it takes no layout space.
@@ -104,72 +131,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingLocaleKey, defautLocale)
+    }
+
+    /** Restored choice if there is one, else the language in use, else the present value. */
+    private fun initialLocale(savedInstanceState: Bundle?): String {
+        val codes = languages.map { it.first }
+        return savedInstanceState?.getString(pendingLocaleKey)?.takeIf { it in codes }
+            ?: codes.firstOrNull { isCurrentLanguage(it) }
+            ?: defautLocale
+    }
+
     /**
-     * Builds a new list of ten languages on every call. The language field holds the locale code,
-     * and countryCode holds the region, for example "hi" and "IN" for Hindi.
+     * Locale may report an older code, such as "in" for "id", so the listed code goes through
+     * Locale as well before the two are compared.
+     */
+    private fun isCurrentLanguage(code: String): Boolean {
+        return Locale(code).language == getCurrentLanguage().language
+    }
+
+    /**
+     * Builds a new list of ten languages on every call, with the pending one marked selected. The
+     * language field holds the locale code, and countryCode holds the region, for example "hi" and
+     * "IN" for Hindi.
      */
     private fun getLanguageList(): ArrayList<LanguageItem> {
-        return arrayListOf(
+        return languages.mapTo(ArrayList<LanguageItem>()) { (code, country, name) ->
             LanguageItem(
-                displayName = "English (System Default)",
-                countryCode = "US",
-                language = "en",
-                isSelected = true
-            ),
-            LanguageItem(
-                displayName = "Chinese",
-                countryCode = "CN",
-                language = "zh",
-                isSelected = false
-            ),
-            LanguageItem(
-                displayName = "Hindi",
-                countryCode = "IN",
-                language = "hi",
-                isSelected = false
-            ),
-            LanguageItem(
-                displayName = "Indonesian",
-                countryCode = "ID",
-                language = "id",
-                isSelected = false
-            ),
-            LanguageItem(
-                displayName = "Italian",
-                countryCode = "IT",
-                language = "it",
-                isSelected = false
-            ),
-            LanguageItem(
-                displayName = "Japanese",
-                countryCode = "JP",
-                language = "ja",
-                isSelected = false
-            ),
-            LanguageItem(
-                displayName = "Korean",
-                countryCode = "KR",
-                language = "ko",
-                isSelected = false
-            ),
-            LanguageItem(
-                displayName = "Malay",
-                countryCode = "MY",
-                language = "ms",
-                isSelected = false
-            ),
-            LanguageItem(
-                displayName = "Spanish",
-                countryCode = "ES",
-                language = "es",
-                isSelected = false
-            ),
-            LanguageItem(
-                displayName = "Vietnamese",
-                countryCode = "VN",
-                language = "vi",
-                isSelected = false
+                displayName = name,
+                countryCode = country,
+                language = code,
+                isSelected = code == defautLocale
             )
-        )
+        }
     }
 }
